The top bar remembers only the text of the very last quick search. Each new search overwrites it, so a user who alternates between a few searches has to type them again every time. Please let the top bar offer the user's recent quick search texts, newest first, without repeats and limited to ten. It should also be able to narrow them to those beginning with what has been typed so far, drop a single one, and forget them all. Administrators need a top bar permission to switch this off, on by default and never active without search.

Today the top bar holds one quick search text. setLastQuicksearch assigns its argument to the lastQuicksearch field and does nothing else, so the previous text is gone the moment a new one arrives. That is enough to refill the search field after a request, but it gives the user no way back to the search before.

The need follows directly from that single field. Someone working on two or three topics goes back and forth between the same texts, and the object that receives every one of them keeps only the newest. The top bar is the natural owner of a short history, because the texts already pass through it and because the flags deciding what the search area offers are read in its constructor.

I want recording to happen inside setLastQuicksearch rather than in a separate method that callers have to remember. Whatever sets the last text today then feeds the history with no change on its side. The signature stays as it is and the field still gets exactly the string passed in, so getLastQuicksearch keeps returning what it returns now, including null or an untrimmed text.

I considered storing the whole search, meaning text, document type and query logic together. The setter I am extending only receives the text, and the other two values probably arrive through their own setters in an order I would have to guess. An entry built at that moment could pair a new text with the document type of the previous search, which is worse than having no type at all. A list of plain texts is honest about what is known at that point.

The rules for an entry are simple. A null or blank text is not a search worth offering, so it is skipped, although the last value still takes it. Other texts are trimmed before they are stored, so a stray trailing space does not produce a second entry that looks the same. If the text is already in the list, the old position is removed and the text goes to the front. Beyond ten entries the oldest one falls off the end.

I compare duplicates exactly, including case. Folding case is tempting, but a query may contain operator words whose meaning depends on capitals, and merging "a OR b" with "a or b" could replace one search by a different one. Two similar entries are a smaller nuisance than a lost query. Narrowing by typed text is another matter: there I ignore case, because it only decides which suggestions appear and never alters an entry.

Take the calls "invoice 2019", "contract" and " invoice 2019 " in that order. Under the present lines only the last value survives, with its surrounding spaces, and "contract" cannot be recovered. Under the new lines getLastQuicksearch still returns " invoice 2019 " with the spaces, while the recent texts are "invoice 2019" followed by "contract". Asking for those matching "INV" gives just "invoice 2019", and asking with null or an empty string gives both.

For the limit, take eleven different texts from "a1" to "a11". At present "a11" is all that is left. With the history the list runs from "a11" down to "a2", and "a1" has dropped out. Setting "a5" after that moves it to the front and leaves the count at ten, because its old position is removed before the new one is inserted.

The permission follows the three existing ones: a SimpleKey under GuiAcl.TOP_BAR, read in the constructor through enabledOrNull with true as the default. An installation that has never heard of the key therefore gets the feature. I combine the result with searchEnabled, since offering old searches to someone who may not search makes no sense. When the flag is off nothing is recorded at all, which suits places where several people share one login and should not see each other's queries. The comment above the keys says there are three, so it has to say four, and the class comment should mention the list as well.

The flag is fixed at construction like its siblings, so a later change of the permission does not reach an existing top bar. That matches how search, creation and logic already behave, and a different rule for this one flag would be surprising. Desktop creates the top bar with the application, the menu pane and the ACL, so the history lives as long as that object and nothing is written to storage. I think that is the right scope for a first step, because keeping it across logins would need a stored format and a decision about how long to keep it.

The methods that return entries hand out an iterator, like the other listings a page can walk through here, but over a copy. If a page removes an entry or a new search is set while the iterator is in use, the walk carries on over the state it started with instead of failing with a ConcurrentModificationException. With at most ten strings the copy costs next to nothing. I am not adding synchronization: the neighbouring fields have none, and requests for one user's desktop are probably handled one after another, though that still has to be checked.

Removing one entry takes the text as the listing returned it and reports whether it was there. Clearing empties the list. Neither touches lastQuicksearch, because that value serves a different purpose, namely showing what was searched last, and blanking it would be a side effect that callers of the existing getter do not expect. A page that wants an empty field as well can set the last text to an empty string, and the history ignores that.

What remains outside this class is the page that shows the entries, which probably has to ask for them and offer them under the search field. The label of the new permission goes through LocalizedString like the others, so translations for "Recent searches" may be wanted. Whether an administration screen picks up a new key by itself also needs a check. Until a page uses the list, users see no difference apart from that possible extra permission.

A test should pin down the order after a repeated text, the cut at ten, and that null and blank texts change the last value but not the list. It should also cover narrowing with different case and with null, and an iterator that survives a clear halfway through. For the permission, three ACL set-ups matter: nothing configured, where texts are recorded; the new key denied, where the list stays empty; and search denied, where the list stays empty even if the new key is allowed. In all three getLastQuicksearch must still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the navigation top bar: the ACL flags for search, document creation and
- * query logic, the menu pane, and the values from the last quick search. The flags are read once
+ * Holds the state behind the navigation top bar: the ACL flags for search, document creation,
+ * query logic and recent searches, the menu pane, the values from the last quick search, and a
+ * short list of recent search texts that lives as long as the instance. The flags are read once
  * in the constructor, so later ACL changes do not reach an existing instance. The main menu and
  * ribbons are looked up from the application on first use and cached. Document types, creatable
  * types and clipboard entries are fetched fresh from the application on each call.
@@ -20,13 +21,15 @@
 import com.cyteto.v20.gui.menubar.MainMenu;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TopBar extends InteractiveGuiEntity {
 
 
     /**
-     * The three keys sit under GuiAcl.TOP_BAR, and each one is checked only once, when a TopBar is
+     * The four keys sit under GuiAcl.TOP_BAR, and each one is checked only once, when a TopBar is
      * constructed.
      */
     public static final AccessControlKey SEARCH =
@@ -44,12 +47,30 @@
             new LocalizedString( "ACL", "Query logic" ) );
 
 
+    public static final AccessControlKey RECENT =
+        new SimpleKey( GuiAcl.TOP_BAR, "recent",
+            new LocalizedString( "ACL", "Recent searches" ) );
+
+
+    /**
+     * The oldest text is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_RECENT_QUICKSEARCHES = 10;
+
+
 
     private MenuPaneTag menuTile;
 
     private boolean searchEnabled;
     private boolean createEnabled;
     private boolean logicEnabled;
+    private boolean recentEnabled;
+
+    /**
+     * Trimmed texts of the recent quick searches, newest first and without duplicates. Stays empty
+     * if recent searches are not enabled.
+     */
+    private final List<String> recentQuicksearches = new ArrayList<String>();
 
     private MainMenu mainMenu;
 
@@ -70,6 +91,8 @@
         searchEnabled = acl.enabledOrNull( SEARCH, true );
         createEnabled = acl.enabledOrNull( CREATE, true );
         logicEnabled = acl.enabledOrNull( LOGIC, true );
+        // Recent searches are of no use to somebody who may not search.
+        recentEnabled = searchEnabled && acl.enabledOrNull( RECENT, true );
     }
 
 
@@ -142,6 +165,15 @@
 
 
     /**
+     * False whenever search itself is disabled, whatever the ACL says about recent searches.
+     */
+    public boolean getRecentEnabled() {
+        return recentEnabled;
+    }
+
+
+
+    /**
      * Looked up on first call and cached; if the lookup returns null, it is tried again on the
      * next call.
      */
@@ -159,8 +191,79 @@
 
 
 
+    /**
+     * Keeps the text exactly as given and also puts it at the front of the recent searches, if
+     * those are enabled.
+     */
     public void setLastQuicksearch( String lastQuicksearch ) {
         this.lastQuicksearch = lastQuicksearch;
+        addRecentQuicksearch( lastQuicksearch );
+    }
+
+
+
+    /**
+     * Null and blank texts are not recorded. A text that is already known moves to the front; case
+     * matters here, because it may matter to the query.
+     */
+    private void addRecentQuicksearch( String text ) {
+        if( !recentEnabled || text==null )
+            return;
+
+        String trimmed = text.trim();
+        if( trimmed.length()==0 )
+            return;
+
+        recentQuicksearches.remove( trimmed );
+        recentQuicksearches.add( 0, trimmed );
+        if( recentQuicksearches.size() > MAX_RECENT_QUICKSEARCHES )
+            recentQuicksearches.remove( recentQuicksearches.size() - 1 );
+    }
+
+
+
+    /**
+     * The recent search texts, newest first. The iterator works on a copy, so searches may be
+     * added or removed while it is in use.
+     */
+    public Iterator<String> getRecentQuicksearches() {
+        return new ArrayList<String>( recentQuicksearches ).iterator();
+    }
+
+
+
+    /**
+     * The recent search texts that begin with the typed text, newest first. Case and surrounding
+     * blanks of the typed text are ignored; null or a blank text matches every entry.
+     */
+    public Iterator<String> getMatchingQuicksearches( String typed ) {
+        String prefix = typed==null ? "" : typed.trim();
+        List<String> matching = new ArrayList<String>();
+        for( String text : recentQuicksearches ) {
+            if( text.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                matching.add( text );
+        }
+        return matching.iterator();
+    }
+
+
+
+    /**
+     * Drops one text, given as returned by getRecentQuicksearches. The last quick search is kept.
+     *
+     * @return true if the text was among the recent searches
+     */
+    public boolean removeRecentQuicksearch( String text ) {
+        return recentQuicksearches.remove( text );
+    }
+
+
+
+    /**
+     * Forgets all recent search texts. The last quick search is kept.
+     */
+    public void clearRecentQuicksearches() {
+        recentQuicksearches.clear();
     }
 
 
